The 2*2 card's auxiliary area keeps pointing at child layouts it no longer shows. When a card is laid out again with a different auxiliary type, such as text-image first and chart later, or with an unknown type, the old child is taken off screen but stays referenced. It still receives every state change the template forwards. State changes should reach only the child that the most recent layout pass built and attached. After a pass with an unknown type, no child should receive them at all. The header comments should describe this.

Today transformLayout starts with removeAllViews(), reads the type from the bundle into mType and inflates one child for type 1 or type 3. It stores the new child in mTextimgLayout or mTextChartLayout. It never touches the other field. removeAllViews() detaches the old child from the view tree, but the Java reference to it survives. After a few passes with different types, both fields can be non-null even though only one of them, or none, is attached.

fillData mostly hides this. It switches on mType, so it only fills the child that matches the latest type. A stale child of the other type is never filled. stateChange does not work that way. For change types 1 and 2 it calls every non-null child field and ignores mType. Its own doc comment admits this: children left from earlier transformLayout calls still receive the change, because the fields are never cleared. The file header says the same, that stateChange sends types 1 and 2 to both child fields if set.

Here is a concrete run. The template first passes a bundle whose helparea type is 1, so a text-image child is inflated, attached and stored. Later the same card gets a bundle with type 3. removeAllViews() drops the text-image child, and a chart child is inflated, attached and stored in mTextChartLayout. mTextimgLayout still holds the old text-image child. The template then forwards a state change with changeType 1. Both the attached chart child and the detached text-image child get stateChange(1, exData). The detached child probably reacts as it would on screen, reloading images or restarting whatever it does on a state change, for a view nobody can see. It also keeps itself and its resources alive as long as this area lives.

An invalid type shows the problem even more plainly. Take the same first pass with type 1, then a second pass whose bundle lacks the key. getInt returns 0 and the default branch logs the error, so the area stays empty. fillData with mType 0 does nothing, which is correct. stateChange with changeType 2 still calls the old text-image child, even though the area shows nothing.

The root cause is that the two child fields are not kept in step with what the area displays. The cleanest fix sits where the views are discarded. Right after removeAllViews(), transformLayout clears both mTextimgLayout and mTextChartLayout, and only the case branch that runs sets one of them again. After any pass, at most one field is non-null, and it is the attached child. A pass that ends in the default branch leaves both null.

I also want stateChange to follow mType, the same way fillData does, rather than poking every non-null field. With the fields cleared, the old loop over both fields would already behave correctly. Tying the dispatch to mType as well makes the two entry points follow one rule: the child for the current type is the only one addressed. A future field that forgets to be cleared then cannot leak state changes again. Inside the existing case 1 and case 2 arm, I switch on mType and call the text-image child for 1 and the chart child for 3. Every other type, including 0 and 2, does nothing. The changeType filter stays exactly as it is, so other change types are still ignored and nothing is logged, as before.

I considered a lighter option: skip stale children by checking whether they still have a parent before calling them. That would keep the references alive, so the memory issue stays. It would also make the behaviour depend on view-tree state instead of on the type the area was built for. Nulling the fields is simpler and matches the existing comment that a repeated call replaces the previous children. The new child fields must not become a final or lazily created structure, because the template keeps calling transformLayout, fillData and stateChange in whatever order it likes.

Edge cases. Before any transformLayout, mType is still the default 1 and both fields are null. fillData and stateChange both find a null child and do nothing, as today. Two passes with the same type inflate a fresh child each time. The first is now dropped explicitly instead of being overwritten, so the result does not change. The inflate calls cast their result. If a cast failed it would throw before the field is set, and the fields would stay null rather than keep a stale child, which is the safer state. Type 2 still has no case in transformLayout, so it still leaves the area empty, and it now also gets no state changes.

Callers see this. The template calls setFlag, findViewById for this area, transformLayout, fillData and stateChange with the same signatures, and none of them change. The only visible difference is that a detached child no longer receives stateChange. That is the point of the task. The log lines in transformLayout and fillData keep their text, and setFlag keeps its behaviour. Child flags are still only set when a child is created.

Several comments become false and need rewording. The file header sentence about stateChange reaching both child fields should now say it reaches the child matching the stored type. The header should also mention that a repeated call drops the previous child. The doc comment on stateChange must lose its remark about leftover children. The fillData doc can add that after a pass with an unknown type no child is kept. The mType field comment should say it now also picks the child for state changes. The comment above removeAllViews() stays, and new lines after that call explain why the fields are cleared.

A test should pin down the scenario above. Lay out with type 1, then type 3, then send stateChange(1, ...), and verify that only the chart child is called. Then lay out with a bundle lacking the type key and send stateChange(2, ...), and verify that no child is called and getChildCount() is 0. A third check: stateChange with a change type other than 1 or 2 still reaches nobody, and fillData after a type 3 pass still fills only the chart child.

@@ -2,9 +2,10 @@
  * Builds the auxiliary area of a 2*2 card by choosing one of two child layouts from an integer
  * type in the layout bundle: the text-image child for type 1 or the chart child for type 3.
  * transformLayout reads the type, inflates the child and prefixes its log flag. It then gives the
- * child full width and content height, attaches it and lets it transform itself. fillData reaches
- * only the child matching the stored type, and stateChange sends types 1 and 2 to both child
- * fields if set. setFlag has to come first for the prefix to reach the child.
+ * child full width and content height, attaches it and lets it transform itself. A repeated call
+ * drops the child of the previous one, so at most the child built by the last call is kept.
+ * fillData reaches only the child matching the stored type, and stateChange sends types 1 and 2
+ * to that same child only. setFlag has to come first for the prefix to reach the child.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout.area;
 
@@ -40,7 +41,10 @@
      */
     private ChartSubLayout mTextChartLayout;
 
-    /** 不同辅助区域布局type，由layoutBundle中的type字段确定 */
+    /**
+     * 不同辅助区域布局type，由layoutBundle中的type字段确定；
+     * also selects the only child that fillData and stateChange reach.
+     */
     private int mType = 1; // 默认类型
 
     /**
@@ -83,6 +87,11 @@
     public void transformLayout(Bundle layoutBundle, BaseTemplate template) {
         // A repeated call replaces the children of the previous one.
         removeAllViews();
+        // The children of a previous call are detached now; forget them so that fillData and
+        // stateChange cannot reach a layout that is no longer shown. Only the branch taken below
+        // sets one of them again, and the default branch leaves both empty.
+        mTextimgLayout = null;
+        mTextChartLayout = null;
         // 根据type切换展示相应的辅助区域
         mType = layoutBundle.getInt("lv.service.card.layout.helparea.type");
         VivoLog.d(TAG, logFlag + "transformLayout layoutBundle=" + layoutBundle + ", type=" + mType);
@@ -144,7 +153,8 @@
 
     /**
      * Uses the type from the last transformLayout; before that, default type 1 points to a null
-     * child and nothing is filled.
+     * child and nothing is filled. After a call with an unknown type no child is kept and nothing
+     * is filled either.
      */
     @Override
     public void fillData(Bundle dataBundle) {
@@ -168,19 +178,28 @@
     }
 
     /**
-     * Unlike the main area, no log line is written here. Children left from earlier
-     * transformLayout calls still receive the change, since the fields are never cleared.
+     * Unlike the main area, no log line is written here. Only the child matching the type of the
+     * last transformLayout receives the change; children of earlier calls are dropped there and
+     * an unknown type leaves no child to notify.
      */
     @Override
     public void stateChange(int changeType, Bundle exData) {
         switch (changeType) {
             case 1:
             case 2:
-                if (mTextimgLayout != null) {
-                    mTextimgLayout.stateChange(changeType, exData);
-                }
-                if (mTextChartLayout != null) {
-                    mTextChartLayout.stateChange(changeType, exData);
+                switch (mType) {
+                    case 1:
+                        if (mTextimgLayout != null) {
+                            mTextimgLayout.stateChange(changeType, exData);
+                        }
+                        break;
+                    case 3:
+                        if (mTextChartLayout != null) {
+                            mTextChartLayout.stateChange(changeType, exData);
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 break;
             default:
